When an equation uses the one-hour option, the top event section of the analysis export shows only the probability scaled to one hour. The probability that was actually computed is lost, and nothing says which duration it was divided by, even though the flight duration is silently replaced by the compute time when it is missing. A reader cannot check the figure or compare it with the computed result. The DocBook and Scribe outputs should both also give the computed probability and the duration used, whenever scaling took place. Exports without scaling must stay as they are.

The top event part of this export writes a single probability line in each of its two writers, and both take the value from getTopProbability. That method does more than read the equation: under the one-hour option it divides the stored probability by a duration and multiplies by 3600. The export therefore presents a derived number under the plain VOC_PROBABILITY label, and the number it was derived from never reaches the output.

The choice of duration is hidden as well. The code first asks for the flight duration, and if that is NaN it falls back to the compute time. That is reasonable for getting a result, but the top event lines do not reveal which of the two was taken. Someone checking the figure by hand has to guess the divisor, and a wrong guess gives a plausible but different answer. The fallback is exactly the case where the document should be most explicit.

Take a stored probability of 0.002 with a flight duration of 7200 and the option on. Today both writers pass 0.002 / 7200 * 3600, which is 0.001, and that is all the reader gets for the probability. With the new lines the same 0.001 is still written first, followed by a second line whose value is the text for 0.002, a slash, and 7200 as formatted by formatMissionTime. If the flight duration is NaN and the compute time is 36000, the first line carries 0.0002 and the second shows 0.002 against the formatted 36000, so the fallback becomes visible.

I want the extra line only when a scaling really happened, not merely when the option is on. The present method leaves the value alone in three situations besides the option being off: a NaN probability, a negative one, and both durations being NaN. In all of these a second line would either repeat the first or display a meaningless division. A stored -1 with the option on is the clearest example: getTopProbability returns -1 today and still will, and no second line appears.

That condition is now buried inside the arithmetic, so I pull it out into two small methods in the same section. One returns the duration used as divisor, or NaN when there is none, including when the option is off. The other says whether the probability gets scaled. getTopProbability then uses both, so the number and the explanation beside it rest on a single rule. Repeating the fallback in the writers would be shorter at first, but the printed duration could drift away from the one used in the division.

The comparison in the new test deserves care. The old code returned early for NaN and for anything below zero, so zero itself went on to the scaling. Asking for a probability greater than or equal to zero keeps that exactly, and because any comparison with NaN is false it covers the NaN case without a separate check. A duration of zero is not filtered today and I do not start filtering it: the division gives what it gives now, and the new line at least shows a zero divisor as the reason for a strange figure.

For wording, I have to be careful with message keys, since a new one would need entries in resource bundles outside this class. The label can be composed from two words the export already has, VOC_PROBABILITY followed by VOC_FLIGHT_PHASE in parentheses. The value goes through getStringProbability, like the scaled one, so both figures are presented the same way. Putting the duration after a slash states the operation itself and avoids claiming more about what the duration means than the code supports.

Another possibility would be to show the computed value in place of the scaled one, or to put the divisor in the average flight section. The first would change a figure that existing readers rely on. The second would not work for the fallback, because that section is about the flight duration, which is precisely the value that is missing then. Keeping the scaled line untouched and placing its origin directly below it is the least surprising arrangement.

Both variants of ExpFTListVariables51 construct this export with an equation and a number formatter. The constructor signature does not move, so they keep working, but their output gains one line for equations that are scaled. Two comments also need to follow: the constructor remark about what the one-hour flag controls, and the description of the average flight section, which credits getTopProbability with choosing the duration.

A test should pin the two cases with 0.002 above, in DocBook and in Scribe, checking both the unchanged scaled value and the duration shown. It should also confirm that the extra line is absent with the option off, with a NaN probability, with -1, and with both durations NaN. A probability of exactly zero with a valid duration should produce the line, since that value does pass through the scaling.

@@ -54,6 +54,7 @@
 
         // The average-flight section appears only with the one-hour option, the same flag that
         // makes SectFlyPhase append its extra text and getTopProbability rescale the probability.
+        // SectRoot then also writes the probability before scaling and the duration used.
         if(_ftEqu.getComputeParameters().isOneHourOption()) {
           add(new SectAverageFly());
         }
@@ -275,6 +276,9 @@
               writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_COMMENT"), comment);
             }
             writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_PROBABILITY"), getStringProbability(getTopProbability()));
+            if(isScaledProbability()) {
+              writeDBKSimpleParamKey(output, getComputedProbabilityTitle(), getComputedProbability());
+            }
           }
         
         @Override
@@ -292,6 +296,9 @@
               scribe.concat(".br \n");
             }
             writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_PROBABILITY"), getStringProbability(getTopProbability()));
+            if(isScaledProbability()) {
+              writeSRBSimpleParamKey(scribe, getComputedProbabilityTitle(), getComputedProbability());
+            }
           }
        
         /**
@@ -337,22 +344,51 @@
         protected double getTopProbability()
         {
           double result = _ftEqu.getTopEvent().getProbability(); 
-          if(Double.isNaN(result)) {
-            return result;
-          }
-          if(result<0) {
-            return result;
-          }
-          if (_ftEqu.getComputeParameters().isOneHourOption())
-          { double time = _ftEqu.getComputeParameters().getFlightDuration();
-            if (Double.isNaN(time))
-              time = _ftEqu.getComputeParameters().getTime();
-            if (!Double.isNaN(time))
-            {
-              result = result / time * (double) 3600;
-            }
+          if(isScaledProbability()) {
+            result = result / getScalingTime() * (double) 3600;
           }
           return result; 
+        }
+
+        /**
+         * Duration that divides the probability under the one-hour option: the flight duration,
+         * or the compute time when that is NaN. NaN means that there is nothing to scale by,
+         * either because the option is off or because both durations are NaN.
+         */
+        protected double getScalingTime()
+        {
+          if(!_ftEqu.getComputeParameters().isOneHourOption()) {
+            return Double.NaN;
+          }
+          double time = _ftEqu.getComputeParameters().getFlightDuration();
+          if(Double.isNaN(time)) {
+            time = _ftEqu.getComputeParameters().getTime();
+          }
+          return time;
+        }
+
+        /**
+         * True when getTopProbability differs from the stored probability by the per-hour
+         * scaling. The comparison is false for NaN as well as for negative values.
+         */
+        protected boolean isScaledProbability()
+        {
+          return _ftEqu.getTopEvent().getProbability()>=0 && !Double.isNaN(getScalingTime());
+        }
+
+        protected String getComputedProbabilityTitle()
+        {
+          return ResMsgVoc.getString("VOC_PROBABILITY")+" ("+ResMsgVoc.getString("VOC_FLIGHT_PHASE")+")"; // Probability (Mission)
+        }
+
+        /**
+         * The probability before scaling, followed by the duration it is divided by. Only
+         * meaningful when isScaledProbability is true.
+         */
+        protected String getComputedProbability()
+        {
+          return getStringProbability(_ftEqu.getTopEvent().getProbability())
+                 +" / "+DlgPanelTime.formatMissionTime(getScalingTime());
         }
       }
         
@@ -404,7 +440,8 @@
     
     /**
      * Added only under the one-hour option. It shows the flight duration, which is the first
-     * choice for the per-hour scaling in getTopProbability.
+     * choice of getScalingTime for the per-hour scaling. The duration really used is written by
+     * SectRoot, next to the probability before scaling.
      */
     class SectAverageFly extends ExpSection
     {
